Sizing an EAN-8 barcode and drawing one are worked out twice, in two long stretches of almost identical code. Both check the digits, verify or compute the check digit, encode the bars, place the symbol around its centre and add up the total size. Nothing but care keeps them in step, so a correction to one can leave callers with a reported size that no longer fits the drawn barcode. We want one single source for these results, used by sizing and drawing alike. Drawn output, reported sizes, rejected messages and public methods must all stay exactly as they are.

The weakness here is duplication with consequences. `measure` says of itself that it has the same layout as `printEAN8`, and `printEAN8` says at its end that it matches the size `measure` computes. Comments like those are the only thing keeping the two methods in step. Each converts the mils settings, sets the label font, scans for non-digits, translates the supplement, handles the check digit, reads the font metrics, finds the starting x and adds up `totalWidth` and `totalHeight`.

The two stretches already differ in small ways. The four length constants are `int` in `measure` and `final float` in `printEAN8`, and neither method does anything with them. `measure` declares `check` inside each branch, while `printEAN8` declares it up front because the right-hand label needs it. None of this gives a wrong result today, but it shows how easily a real adjustment, say to the gap before the supplement, could land in only one of them. The reported size would then disagree with the drawing.

I want one method, `layOut`, that does everything up to the point where ink is needed and hands back the results. `measure` then only stores the size, and `printEAN8` draws from the same numbers. The body of `measure` is the natural place to start, because it already does the whole calculation without drawing anything. What it lacks is a way to return more than the size.

For that I use a small private static class, `Layout`, holding the full digits, the module strings, the supplement, the scaled dimensions, two x positions and the totals. Putting these in fields of the barcode object would be shorter, but then a rejected message could leave half-updated or stale values behind for the next call. A fresh object per call has no such state, and a null return says plainly that the message cannot be encoded.

The other option is a boolean on `printEAN8` that suppresses the drawing. That would also leave one calculation, but every bar, every painted PDF space and every label would need a condition, and a forgotten one would put marks on the page during sizing. Keeping the calculation free of drawing calls avoids that risk altogether. I leave the bar loops as they are, since they exist only once each and are not part of the duplication.

The order of steps has to survive. Both methods set `bottomLabelFont` on the graphics before they look at the characters, so even a rejected message leaves that font set. Both translate the supplement before they judge the message length. `layOut` keeps that sequence, so side effects and any exception from an odd supplement come at the same point as now.

The check digit is where the two methods want different things. `measure` needs only the bars, but `printEAN8` also prints the digit for seven-digit input. I therefore let `layOut` keep a `digits` string: the message itself when it has eight characters, or the message with the result of `checkCode` appended when it has seven. The bars and the right-hand label then both come from that one string, and the label no longer needs a separate branch per length.

Take the message 1234567, and suppose `checkCode` returns 0 for it. Today `printEAN8` encodes 12345670 and prints `message.substring(4)` plus the check digit, which is 5670. With the shared layout, `digits` is 12345670 and `digits.substring(4)` is again 5670. For the eight-digit message 12345671, today's comparison of 0 with the final 1 fails and both methods return early. In the new form `layOut` returns null, so `measure` stores nothing and `printEAN8` draws nothing and stores nothing.

Positions need more care, because they are floats and the total is truncated to `int`. Both methods step x forward one module at a time, and adding a width many times does not always equal one multiplication. I keep the stepping in `layOut`, and the loops in `printEAN8` still step in the same way from the same start. I also leave the `totalWidth` expression with its terms in the same order, since regrouping it could move a borderline value by one unit.

For illustration, take `centreX` 100, a module width of 1, two halves totalling 67 modules, a supplement of 20 modules, a digit width of 10 and a quiet margin of 10. Today both methods get `suppSpace` 48.5 and start at 51.5. The main symbol ends at 118.5, the supplement starts at 128.5 and ends at 148.5, and `totalWidth` is 20 plus 97 plus 20, so 137. With the shared layout, `startPos` is 51.5, `suppStart` is 128.5 and `totalWidth` is 137, each worked out once. `printEAN8` takes up the supplement at 128.5 instead of adding the digit width for itself.

Without a supplement there is no gap to add. `suppStart` then simply holds the end of the main symbol, and `printEAN8` never reads it, because its supplement block is still guarded by `hasSupplement`. The supplement buffer stays empty in that case, just as it does now.

`printEAN8` is public and takes its own message, so it has to stay callable on its own and cannot depend on `measure` having run. It calls `layOut` itself for that reason, and it still stores the size only after the drawing is finished. The constraints class creates this barcode through the one-argument constructor, and that is untouched. The few comments that describe the old arrangement, including the one at the top of the file, have to follow the new one.

A test should pin the agreement between the two paths: for the same settings, the size stored after `calculateWidth` equals the size stored after `paint`. That is worth checking with seven digits, with eight valid digits, and with supplements of length two and five, ideally using a fractional module width so that rounding comes into play. A rejected message, whether through a letter, six digits or a wrong final digit, should leave the stored size alone on both paths.

I would also compare rendered images from before and after for the same inputs, once normally and once with the PDF setting on, since the painted spaces share the positions in question. Any differing pixel would mean the shared calculation has drifted from what is drawn today. I expect none, because every formula is carried over as it stands and only the place where it is evaluated changes.

@@ -1,9 +1,9 @@
 /*
  * Draws an EAN-8 barcode, optionally followed by a 2- or 5-digit supplement, and records its size
  * in the constraints. init copies the settings into fields first. paint then draws through
- * printEAN8, while calculateWidth only sizes through measure; both turn the message into two
- * module strings with EAN8Tran and centre them on centreX and centreY. A non-digit, a wrong length
- * or a wrong check digit makes both return without drawing or resizing.
+ * printEAN8, while calculateWidth only sizes through measure; both rely on layOut, which turns the
+ * message into two module strings with EAN8Tran and centres them on centreX and centreY. A
+ * non-digit, a wrong length or a wrong check digit makes both return without drawing or resizing.
  */
 package barcode.linearBarcode;
 
@@ -37,6 +37,26 @@
     boolean hasSupplement = false;
 
     /**
+     * What sizing and drawing share for one message; filled in by layOut.
+     */
+    private static class Layout
+    {
+        // All eight digits, the last one computed for 7-digit input.
+        String digits;
+        StringBuffer barCodeTranTable[];
+        StringBuffer supplement;
+        float barLineWidth;
+        float height;
+        float barTopPos;
+        float guideHeight;
+        // Left edges of the symbol and of the supplement.
+        float startPos;
+        float suppStart;
+        int totalWidth;
+        int totalHeight;
+    }
+
+    /**
      * Only stores the constraints; init must run before drawing or sizing.
      */
     public BarcodeEAN8(BarcodeConstraints paper)
@@ -54,15 +74,23 @@
         printEAN8(g2, barMessage);
     }
 
-    // Same layout as printEAN8, without drawing, to size the barcode.
+    // Only stores the size found by layOut, without drawing.
     private void measure(Graphics2D g2, String message)
     {
-        int barLength = 50;
-        int suppLength = 50;
-        int bottomLength = 50;
-
-        int topLength = 20;
-
+        Layout layout = layOut(g2, message);
+        if (layout == null)
+            return;
+
+        barD.setSize(layout.totalWidth,layout.totalHeight);
+        paper.setBarDimension(barD);
+    }
+
+    /**
+     * Encodes and positions the barcode for both measure and printEAN8, without drawing. Returns
+     * null for a non-digit, a wrong length or a wrong check digit.
+     */
+    private Layout layOut(Graphics2D g2, String message)
+    {
         // Mils settings are converted through scaleMode and scaled by unit; barLineWidth is the
         // width of one pattern character.
         final float narrow = BarcodeUtil.getUserDimFromMils(narrowWidth,scaleMode);
@@ -92,7 +120,7 @@
         // A non-digit character stops here, and barD keeps its earlier size.
         for (; k < message.length(); k++)
             if (message.charAt(k) < '0' || message.charAt(k) > '9')
-                return;
+                return null;
 
         if (hasSupplement && supplementText.length() == 2)
             supplement = BarcodeUtil.supplement2Tran(supplementText);
@@ -101,23 +129,19 @@
 
         // A wrong check digit on 8-digit input always returns here, since no enableCheckDigit
         // setting is read; lengths other than 7 or 8 also return.
+        String digits = message;
         if (message.length() == 7)
-        {
-            int check = BarcodeUtil.checkCode(message);
-            barCodeTranTable = EAN8Tran(message + String.valueOf(check));
-        }
-
+            digits = message + String.valueOf(BarcodeUtil.checkCode(message));
         else if (message.length() == 8)
         {
             int check = BarcodeUtil.checkCode(message.substring(0,7));
-            if (String.valueOf(check).equals(String.valueOf(message.charAt(7))))
-                barCodeTranTable = EAN8Tran(message);
-            else
-                return;
-
+            if (!String.valueOf(check).equals(String.valueOf(message.charAt(7))))
+                return null;
         }
         else
-            return;
+            return null;
+
+        barCodeTranTable = EAN8Tran(digits);
 
         FontMetrics fmetrics = g2.getFontMetrics();
         // One digit's width is the gap before the supplement and extra side margin in totalWidth;
@@ -154,8 +178,11 @@
             {
                 x += barLineWidth;
             }
+        // Without a supplement this stays at the end of the symbol.
+        float suppStart = x;
         if (hasSupplement) {
             x +=  supplentWidth;
+            suppStart = x;
             for (i = 0; i < supplement.length(); i++) {
                 x += barLineWidth;
             }
@@ -167,10 +194,19 @@
         /** Calculate total barcode height */
         int totalHeight = (int)(height + 2*supplentHeight);
 
-        // Storing the size is this method's only result; printEAN8 stores the same size after
-        // drawing.
-        barD.setSize(totalWidth,totalHeight);
-        paper.setBarDimension(barD);
+        Layout layout = new Layout();
+        layout.digits = digits;
+        layout.barCodeTranTable = barCodeTranTable;
+        layout.supplement = supplement;
+        layout.barLineWidth = barLineWidth;
+        layout.height = height;
+        layout.barTopPos = barTopPos;
+        layout.guideHeight = guideHeight;
+        layout.startPos = checkPos;
+        layout.suppStart = suppStart;
+        layout.totalWidth = totalWidth;
+        layout.totalHeight = totalHeight;
+        return layout;
     }
 
     /**
@@ -226,79 +262,20 @@
     public void printEAN8(Graphics2D g2, String message)
     {
 
-        final float barLength = 50;
-        final float suppLength = 50;
-        final float bottomLength = 50;
-
-        final float topLength = 20;
-        final float narrow = BarcodeUtil.getUserDimFromMils(narrowWidth,scaleMode);
-        final float quiteMargins = BarcodeUtil.getUserDimFromMils(startingQuietZone,scaleMode);
-        final float height = BarcodeUtil.getUserDimFromMils(barHeight,scaleMode)*unit;
-
-        final float barLineWidth = narrow*unit;
-        float quiteMarginWidth = quiteMargins*unit;
-
-        final float barTopPos = centreY - height/2;
-
-
-        final float guideHeight = height/10;
+        Layout layout = layOut(g2, message);
+        if (layout == null)
+            return;
+
+        final StringBuffer barCodeTranTable[] = layout.barCodeTranTable;
+        final StringBuffer supplement = layout.supplement;
+        final float barLineWidth = layout.barLineWidth;
+        final float height = layout.height;
+        final float barTopPos = layout.barTopPos;
+        final float guideHeight = layout.guideHeight;
 
         int i = 0;
-        int k = 0;
-        StringBuffer barCodeTranTable[] = new StringBuffer[2];
-        barCodeTranTable[0] = new StringBuffer();
-        barCodeTranTable[1] = new StringBuffer();
-        g2.setFont(bottomLabelFont);
-        StringBuffer supplement = new StringBuffer();
-
-        for (; k < message.length(); k++)
-            if (message.charAt(k) < '0' || message.charAt(k) > '9')
-                return;
-
-        if (hasSupplement && supplementText.length() == 2)
-            supplement = BarcodeUtil.supplement2Tran(supplementText);
-        else if (hasSupplement && supplementText.length() == 5)
-            supplement = BarcodeUtil.supplement5Tran(supplementText);
-        // Keeps the computed digit so the right-hand label can show it for 7-digit input.
-        int check = 0;
-        if (message.length() == 7)
-        {
-            check = BarcodeUtil.checkCode(message);
-
-            barCodeTranTable = EAN8Tran(message + String.valueOf(check));
-        }
-        else if (message.length() == 8)
-        {
-            check = BarcodeUtil.checkCode(message.substring(0,7));
-            if (String.valueOf(check).equals(String.valueOf(message.charAt(7))))
-            {
-                barCodeTranTable= EAN8Tran(message);
-            }
-            else
-                return;
-        }
-        else
-            return;
-
-        FontMetrics fmetrics = g2.getFontMetrics();
-        int supplentWidth = fmetrics.stringWidth(""+ message.charAt(0));
-        int supplentHeight = (int)fmetrics.getStringBounds(""+ message.charAt(0),g2).getHeight();
-
-
-        float x = 0;
-        float checkPos = 0;
-        if (hasSupplement)
-            {
-                float suppSpace = (barCodeTranTable[0].length() + barCodeTranTable[1].length() + supplement.length())*barLineWidth/2 + supplentWidth/2;
-                x = centreX - suppSpace;
-                checkPos = x;
-            }
-        else
-        {
-            float lineSpace = (barCodeTranTable[0].length() + barCodeTranTable[1].length())*barLineWidth/2;
-            x = centreX - lineSpace;
-            checkPos = x;
-        }
+        float x = layout.startPos;
+        float checkPos = x;
         // Each '1' becomes a module-wide bar; indices 0 to 2 form the start guard, drawn
         // guideHeight taller.
         for (i = 0; i < barCodeTranTable[0].length(); i++)
@@ -369,18 +346,14 @@
             x += barLineWidth;
         }
         g2.setColor(foreColor);
-        // The right label spans from five modules past checkPos2 to three before the end; for
-        // 7-digit input the computed check digit is appended.
-        if (message.length() == 7)
-            BarcodeUtil.printBarcodeDataM(message.substring(4) + String.valueOf(check),g2,(int)((checkPos2 + 5*barLineWidth)/2 + (x - 3*barLineWidth)/2),(int)(height + barTopPos),(int)(x - 3*barLineWidth - checkPos2 - 5*barLineWidth));
-        else
-            BarcodeUtil.printBarcodeDataM(message.substring(4),g2,(int)((checkPos2 + 5*barLineWidth)/2 + (x - 3*barLineWidth)/2),(int)(height + barTopPos),(int)(x - 3*barLineWidth - checkPos2 - 5*barLineWidth));
+        // The right label spans from five modules past checkPos2 to three before the end; the
+        // digits include the computed check digit for 7-digit input.
+        BarcodeUtil.printBarcodeDataM(layout.digits.substring(4),g2,(int)((checkPos2 + 5*barLineWidth)/2 + (x - 3*barLineWidth)/2),(int)(height + barTopPos),(int)(x - 3*barLineWidth - checkPos2 - 5*barLineWidth));
         // The supplement starts one digit width after the symbol; its bars start guideHeight lower
         // on the same baseline, with its text centred above them.
         if (hasSupplement) {
-            x +=  supplentWidth;
-
-            float suppStart = x;
+            float suppStart = layout.suppStart;
+            x = suppStart;
 
             for (i = 0; i < supplement.length(); i++)
             {
@@ -407,14 +380,8 @@
             BarcodeUtil.printBarcodeDataU(supplementText, g2, (int)((suppStart + x)/2),(int)(barTopPos + guideHeight), (int)(x - suppStart));
         }
 
-        /** Calculate total barcode width, including left and right frame "quiteMargins" */
-        int totalWidth = (int)(quiteMarginWidth*2 + x - checkPos + 2*supplentWidth );
-
-        /** Calculate total barcode height */
-        int totalHeight = (int)(height + 2*supplentHeight);
-
-        // Matches the size measure computes for the same settings.
-        barD.setSize(totalWidth,totalHeight);
+        // The same size as measure stores, since both take it from layOut.
+        barD.setSize(layout.totalWidth,layout.totalHeight);
         paper.setBarDimension(barD);
     }
 
